The loading footer can only say "loading" or "error", so a list that simply has no results has to pretend to be an error. A caller has to overwrite the error text, hide the retry button and show the no-data image, and those changes stick. A later real connection failure then appears with the wrong text, the image and no retry button. I want a proper "nothing to show" state with its own text and the image, but no retry button. Switching back to the error state must bring back exactly the error text, button and image the caller configured.

Today setStatus knows three codes. STATUS_LOADING and STATUS_ERROR flip the error holder and the progress views between VISIBLE and INVISIBLE. STATUS_FINISH hides the whole view. The error holder carries three pieces: the text in mErrText, the retry button mErrBtn and the image mErrImg, whose id is image_no_data. The setters setErrorText, setGoneErrorButton and setVisibleImageError write straight into those views. Nothing records what the caller asked for, and setStatus never touches those three pieces. Whatever they last showed is what the next error shows.

That matters because the image id already hints at a second use of the panel: telling the user that a search or list came back empty. The only way to do that now is to borrow the error state. A caller sets a no-data sentence with setErrorText, calls setGoneErrorButton, calls setVisibleImageError, then calls setStatus(STATUS_ERROR). Say the same footer later hits a network failure and the caller does setStatus(STATUS_ERROR) again. The panel still shows the no-data sentence, the image is still there and the retry button stays GONE. Nothing can bring it back, because no setter makes the button visible again. JobFragment sets conn_try on the button and conn_ko_tittle as the text and registers an error listener for retries, so a stuck button is a real dead end for it.

I add a fourth status code, STATUS_EMPTY, with the value 3, the next free integer after the three existing ones. The existing values stay as they are, since callers pass the constants and some may store them. The doc comment on the constants still says any other value leaves visibility unchanged, and that remains true. I extend it to say what the new code shows.

To make ERROR restore what the caller configured, the view needs to remember that configuration instead of only writing it into the widgets. I keep four pieces of state. The first is mErrorTextValue, the error text. The second is mEmptyText, the text for the empty state. The last two are mErrButtonVisibility and mErrImageVisibility, the visibilities the error state should use for the button and the image. I store them as visibility integers rather than booleans because I do not know for sure how the layout declares them. The image is probably GONE by default, given that a setter exists only to show it, but it could be INVISIBLE. Reading the real values once at the end of init, after the views are found, keeps whatever the layout says. mErrorTextValue starts from mErrText.getText() for the same reason, so a layout default text survives too.

The setters now record first and apply second. setErrorText stores the text and writes it into mErrText unless the view is in the empty state. In that case the empty text is on screen and must not be overwritten, and the stored value waits for the next ERROR. setGoneErrorButton works the same way with mErrButtonVisibility set to GONE, since in the empty state the button is hidden anyway. setVisibleImageError records VISIBLE and applies it at once, because the image is visible in the empty state as well, so applying it there is harmless. setErrorTextButton only changes the button label, so it needs no bookkeeping and stays as it is.

For the empty text I add a chainable setEmptyText, in the same style as the other setters. Until a caller sets it, the empty state falls back to the stored error text. Otherwise the panel would be blank, which is worse than a slightly generic message. If the view is already in the empty state when setEmptyText is called, the text is applied right away, with the same fallback when null is passed.

Knowing "the view is in the empty state" requires tracking the current status, so I add mStatus. It starts at -1, meaning no status has been applied yet. Each case in the switch assigns it, and unknown codes leave it untouched, just as they leave visibility untouched. I also expose it through getStatus. A fragment could use that to avoid restarting a load while one is visible, and the -1 start value is documented on the method. Field initializers run after the RelativeLayout super constructor and before init in each constructor body, so the -1 default cannot overwrite anything init sets.

In setStatus, the ERROR case now puts mErrorTextValue back into mErrText and applies the two stored visibilities before showing the holder. The EMPTY case shows the view and the holder the same way ERROR does, with the progress parts INVISIBLE, sets the empty text or its fallback, hides the button with GONE and makes the image VISIBLE. The button is hidden rather than left to the caller because retrying an empty result makes no sense. It also keeps onClick unreachable in that state, so onClick needs no change: a click can only come from the error state, as its comment says. LOADING only gains the mStatus assignment, since it hides the holder as a whole. FINISH also just records its status. Its comment says child visibilities stay as they were until the next LOADING or ERROR, and that needs EMPTY added to it.

I considered a separate panel for the empty state. That would need a new layout, and this class would have to inflate views it does not have. The existing holder already has the text and the image id the empty state wants, so reusing it with different contents is the change the code itself points to. I also considered making ERROR always show the button again, without any memory. That would break callers who deliberately call setGoneErrorButton for a footer with no retry, so remembering the caller's choice is the right behaviour.

Existing callers keep getting what they get today. A fragment that calls setErrorText(conn_ko_tittle), setErrorTextButton(conn_try) and setStatus(STATUS_ERROR) still sees that text and button. ERROR now re-applies the same stored text and the same visibility the button already had. A caller that uses setGoneErrorButton and then ERROR still sees no button. The chained return values are unchanged, and so are the two setStatus overloads, including the listener replacement in the two-argument form.

Here is the earlier example under the new code. A caller sets conn_ko_tittle as error text, sets an empty text, calls setStatus(STATUS_EMPTY) and later setStatus(STATUS_ERROR). The first call shows the empty text, the image and no button, with mStatus at 3. The second shows conn_ko_tittle, the button at its layout visibility and the image at its layout visibility, with mStatus at 1. Under the present code the closest equivalent would leave the no-data text, the image and a GONE button on screen for the error. In a second example, setErrorText("x") during the empty state leaves the empty text on screen, and the next ERROR shows "x".

One edge case is EMPTY followed by FINISH and then ERROR. FINISH leaves the button GONE inside a hidden view, and ERROR restores it from the stored value, which is the point of storing it. The header comment describing three states also has to mention the fourth. Tests should pin down several things. getStatus returns -1 before any call. EMPTY hides the button and shows the image. ERROR after EMPTY restores the error text and the button. setErrorText during EMPTY leaves the on-screen text alone. setGoneErrorButton survives an EMPTY and ERROR round trip. An unknown code such as 7 changes neither the visibilities nor getStatus.

@@ -1,6 +1,7 @@
 /*
- * Shows one of three states in place of content: a progress indicator while loading, an error
- * panel with text, a button and an optional image, or nothing once finished. init inflates the
+ * Shows one of four states in place of content: a progress indicator while loading, an error
+ * panel with text, a button and an optional image, an empty notice that reuses that panel with its
+ * own text and the image but no button, or nothing once finished. init inflates the
  * layout and caches its child views; the setters return this so calls can be chained, and
  * setStatus switches visibility. A click on the error button moves back to the loading state
  * before passing the click to the stored listener, so a retry shows progress at once.
@@ -24,11 +25,13 @@
 
     /**
      * These are the status codes setStatus accepts; any other value leaves all visibility
-     * unchanged.
+     * unchanged. STATUS_EMPTY shows the error panel as a "no data" notice: the empty text and the
+     * image, never the retry button.
      */
     public static final int STATUS_LOADING = 0;
     public static final int STATUS_ERROR = 1;
     public static final int STATUS_FINISH = 2;
+    public static final int STATUS_EMPTY = 3;
 
     public LoadingView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
@@ -56,6 +59,10 @@
         mLinProgress = (LinearLayout) view.findViewById(R.id.lin_progress);
         mErrBtn.setOnClickListener(this);
         mErrImg = (ImageView) view.findViewById(R.id.image_no_data);
+        // Remember how the layout shows the error panel, so ERROR can restore it after EMPTY.
+        mErrorTextValue = mErrText.getText();
+        mErrButtonVisibility = mErrBtn.getVisibility();
+        mErrImageVisibility = mErrImg.getVisibility();
     }
     private TextView mErrText;
     private Button mErrBtn;
@@ -63,6 +70,14 @@
     private View mErrorHolder;
     private ImageView mErrImg;
     private LinearLayout mLinProgress;
+
+    // Error panel contents as the caller configured them; EMPTY borrows the panel and ERROR
+    // puts these back.
+    private CharSequence mErrorTextValue;
+    private CharSequence mEmptyText;
+    private int mErrButtonVisibility;
+    private int mErrImageVisibility;
+    private int mStatus = -1;
 
     private OnClickListener mClickListener;
 
@@ -72,7 +87,21 @@
     }
 
     public LoadingView setErrorText(CharSequence errorText){
-        mErrText.setText(errorText);
+        mErrorTextValue = errorText;
+        if(mStatus != STATUS_EMPTY){
+            mErrText.setText(errorText);
+        }
+        return this;
+    }
+
+    /**
+     * Text shown by STATUS_EMPTY. Until it is set, STATUS_EMPTY shows the error text.
+     */
+    public LoadingView setEmptyText(CharSequence emptyText){
+        mEmptyText = emptyText;
+        if(mStatus == STATUS_EMPTY){
+            mErrText.setText(emptyText != null ? emptyText : mErrorTextValue);
+        }
         return this;
     }
     public LoadingView setErrorTextButton(CharSequence errorText){
@@ -80,10 +109,14 @@
         return this;
     }
     public LoadingView setGoneErrorButton(){
-        mErrBtn.setVisibility(View.GONE);
+        mErrButtonVisibility = View.GONE;
+        if(mStatus != STATUS_EMPTY){
+            mErrBtn.setVisibility(View.GONE);
+        }
         return this;
     }
     public LoadingView setVisibleImageError(){
+        mErrImageVisibility = View.VISIBLE;
         mErrImg.setVisibility(View.VISIBLE);
         return this;
     }
@@ -104,20 +137,44 @@
                 mErrorHolder.setVisibility(View.INVISIBLE);
                 mLinProgress.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.VISIBLE);
+                mStatus = STATUS_LOADING;
                 break;
             case STATUS_ERROR:
                 setVisibility(View.VISIBLE);
+                mErrText.setText(mErrorTextValue);
+                mErrBtn.setVisibility(mErrButtonVisibility);
+                mErrImg.setVisibility(mErrImageVisibility);
                 mErrorHolder.setVisibility(View.VISIBLE);
                 mLinProgress.setVisibility(View.INVISIBLE);
                 mProgress.setVisibility(View.INVISIBLE);
+                mStatus = STATUS_ERROR;
+                break;
+            case STATUS_EMPTY:
+                setVisibility(View.VISIBLE);
+                mErrText.setText(mEmptyText != null ? mEmptyText : mErrorTextValue);
+                // Nothing to retry, so the button never shows here and onClick cannot fire.
+                mErrBtn.setVisibility(View.GONE);
+                mErrImg.setVisibility(View.VISIBLE);
+                mErrorHolder.setVisibility(View.VISIBLE);
+                mLinProgress.setVisibility(View.INVISIBLE);
+                mProgress.setVisibility(View.INVISIBLE);
+                mStatus = STATUS_EMPTY;
                 break;
             case STATUS_FINISH:
                 // FINISH hides only this view. Child visibilities stay as they were until the next
-                // LOADING or ERROR sets them again.
+                // LOADING, ERROR or EMPTY sets them again.
                 setVisibility(View.GONE);
+                mStatus = STATUS_FINISH;
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns the last status applied by setStatus, or -1 before the first call.
+     */
+    public int getStatus(){
+        return mStatus;
     }
 
     @Override
